Loading a further page can leave a resource's list and its stored next-page cursor out of step with what the server sent. If the merge fails, the cursor has already changed, so a retry skips or loses the page. A full array page whose last item has no id stores an empty cursor instead of ending the paging. An item sent again on a later page keeps its old content. A response superseded while the store record is being saved still overwrites the newer one. List and cursor should change together and reflect the latest accepted data; confirmed exchange orders must still be applied.

The cursor in errorByResource is only useful if it describes the list that is in state. It says where the next request starts, so it has to change together with the items. The present code breaks that link in several ways, and all of them come down to the same question of when a page counts as accepted and what it contributes once it does.

The clearest case is the order of the cursor write and the merge. errorByResource[cacheKey] receives nextCursor before the merge block starts, yet that block can throw. It casts every item to JSONObject, and for anything but an array page it also casts result to JSONObject. When one of those casts fails, control goes to the catch and the list is never dispatched, but the cursor has already been replaced.

Take an envelope resource with merge set, a stored cursor "c2", and a response that is a bare JSONArray. The safe cast in the envelope branch gives null, so today null is stored over "c2", and then the cast of result throws. The user sees a failed load, and the position needed to retry it is gone. If the write happens only right before the final dispatch, the same response throws while "c2" is still stored, so the retry can ask for the same page. A successful last page still stores null, so paging still ends normally.

I considered keeping the early write and restoring the previous cursor in the catch. That needs a saved copy of the old value and a rule for when restoring is allowed, because a newer fetch may have written its own cursor in between. Writing late needs neither. I put the write before the final dispatchState rather than after it, so that anything reacting to the dispatch already finds the matching cursor.

The array branch has a smaller gap. It takes the last item's resourceId whenever the page holds at least limit items, without looking at the id itself. With a limit of 2 and two items, the second having a blank id, the cursor becomes "". That is not null, so it looks like another page exists, and a request built from it probably starts from the beginning again. The envelope branch already treats a blank cursor as no cursor, so the array branch should do the same. For that input the new result is null. A full page ending in a usable id still continues after that id, and a short page still ends the paging.

The merge also favours old data. For ordinary lists it builds current + pageItems and lets distinctBy keep the first occurrence. Suppose state holds A and B, both open, and the next page brings B closed and then C, which happens easily when rows shift between two requests. Today the result is A, B open, C, so the newer copy of B is thrown away. I want A, B closed, C. Simply reversing the concatenation would pick the right copy but put the new page in front, so I keep the order as it is and look up the received copy by key when filling the array.

Two details of that lookup matter. The key stays the resourceId, or the whole JSON text when the id is blank, so items without an id are still compared by content. I also reduce the received page to its first occurrence per key before building the lookup map, because associateBy alone would keep the last one and change how duplicates inside one page are resolved. Ticket messages already put the page before the existing items, so their received copies win today, and their result stays the same.

The last case is the pendingStore path. persistStoreRecord suspends, and afterwards only the session is checked again. If a newer fetch for the same cacheKey starts during that time, the sequence number no longer equals expectedVersion, but this call goes on to store its cursor and dispatch its page over the newer one. The page should be dropped there. The order should not be: it has been verified and its record persisted, so the OrderStateUpdater dispatch and the three refetches still have to run.

For that reason I record whether the call is superseded directly after the session check and return only after the refetches. Comparing the numbers after the loop would be wrong if cacheKey were one of the refetched resources, because fetchResource probably raises that resource's number itself. One thing still has to be checked: persistStoreRecord must not raise the number for cacheKey on its own, or this path would always treat its own page as stale.

Tests should pin down each outcome separately. A merge that throws leaves the earlier cursor unchanged, while a successful final page clears it. A full array page with a blank last id yields null. A repeated item keeps its position and takes the new content, and ticket messages keep their order. With the sequence number raised during persistence, the order is dispatched and the three resources are fetched, but neither the page nor its cursor is applied.

@@ -4,7 +4,8 @@
  * page with the items already in state, and dispatches it. If pendingStore is given, the payload
  * is first verified as an exchange order, the store record is persisted, and points, storeOrders
  * and storeProducts are fetched again. A ticket payload also resets and seeds that ticket's
- * message list. The cursor is kept in errorByResource under the same key.
+ * message list. The cursor is kept in errorByResource under the same key. It is written only once
+ * the page is ready to be dispatched, so a page that fails to merge leaves the old cursor in place.
  */
 package app.agent2
 
@@ -46,10 +47,16 @@
             persistStoreRecord(null, requestId, sessionInfo, endpoint, false)
             // Persisting suspends, so the session is checked again before the order is dispatched.
             if (!isCurrentSession(requestId)) return
+            // The sequence number may have changed too. It is compared before the fetches below,
+            // which may change it themselves.
+            val superseded = sequenceByResource[cacheKey] != expectedVersion
             dispatchState(OrderStateUpdater(verifiedOrder, 2))
             listOf("points", "storeOrders", "storeProducts").forEach { resource ->
                 fetchResource(resource, resultByResource[resource] ?: emptyMap<String, String>())
             }
+            // The order is confirmed either way, but a superseded page must not replace the newer
+            // one or its cursor.
+            if (superseded) return
         }
         var result: Any? = payload
         // Ticket message pages arrive as "messages"/"next_cursor" and are normalised to "items"/"nextCursor".
@@ -72,23 +79,30 @@
             offset.takeIf { pageItems.isNotEmpty() && offset < ((payload as? JSONObject)?.optLong("total", 0L) ?: 0L) }
         } else if (arrayPage) {
             // A page shorter than the limit (default 100) ends paging. A full page continues after
-            // its last item's id.
+            // its last item's id. Without a usable id there is nothing to continue after, so paging
+            // ends there as well.
             val last = (pageItems.lastOrNull() as JSONObject?)?.resourceId()
             val limit = query["limit"]?.toIntOrNull() ?: 100
-            last.takeIf { pageItems.size >= limit }
+            last.takeIf { pageItems.size >= limit && !it.isNullOrBlank() }
         } else if (envelope) {
             (result as? JSONObject)?.let { readString("nextCursor", "", it) }?.takeIf { it.isNotBlank() }
         } else null)?.toString()
-        // This also stores null, which clears any earlier cursor for this key.
-        errorByResource[cacheKey] = nextCursor
         if (merge) {
-            val current = activeItems(stateFlow.value.getResource(cacheKey).value)
-            // For ticket messages the new page goes before the existing items. Duplicates are
-            // dropped by resourceId, or by the whole JSON text when the id is blank, and the first
-            // occurrence is kept.
-            val mergedItems = if (cacheKey.startsWith("ticketMessages:")) pageItems + current else current + pageItems
+            // Items are matched by resourceId, or by the whole JSON text when the id is blank.
+            val itemKey = { item: JSONObject -> item.resourceId().ifBlank { item.toString() } }
+            val current = activeItems(stateFlow.value.getResource(cacheKey).value).map { it as JSONObject }
+            // Within one page the first of several duplicates is kept.
+            val received = pageItems.map { it as JSONObject }.distinctBy(itemKey)
+            val receivedByKey = received.associateBy(itemKey)
+            // For ticket messages the new page goes before the existing items. A duplicate keeps
+            // the position of its first occurrence.
+            val mergedItems = if (cacheKey.startsWith("ticketMessages:")) received + current else current + received
             val items = JSONArray()
-            mergedItems.distinctBy { (it as JSONObject).resourceId().ifBlank { it.toString() } }.forEach { items.put(it as JSONObject) }
+            // An item that the new page sent again takes the received copy, which is newer than
+            // the one in state.
+            mergedItems.distinctBy(itemKey).forEach { item ->
+                items.put(receivedByKey[itemKey(item)] ?: item)
+            }
             // Object results become a copy with items replaced, so the received payload is left
             // unchanged.
             result = if (arrayPage) items else (result as JSONObject).let { JSONObject(it.toString()).put("items", items) }
@@ -106,6 +120,9 @@
             resultByResource[key] = emptyMap()
             dispatchState(SelectionMenuAction(key, mergedItems, nextCursor, 12))
         }
+        // The cursor moves together with the items it belongs to. This also stores null, which
+        // clears any earlier cursor for this key.
+        errorByResource[cacheKey] = nextCursor
         dispatchState(SelectionMenuAction(cacheKey, result, nextCursor, 13))
     } catch (error: Exception) {
         if (error is CancellationException) throw error
